The card list draws a recharge button on each card, but that button can never be used. Every bind hides it after the visibility has been worked out, and its click handler does nothing. So the list cannot offer recharging, and the screen that hosts it has no way to react to a recharge tap.

Screens should be able to opt in to recharging. When a screen provides a recharge handler, an active card whose balance is not zero should show the button, and a tap should give the screen that card. Screens that do not opt in should look and behave exactly as they do now.

Today onBindViewHolder picks the card artwork from card_type and local_status. For an active card it also sets the recharge button visible or gone, depending on whether StringUtils.tryParseDouble of card_balance equals zero. Right after those branches it calls holder.ivRecharge.setVisibility(View.GONE) without any condition, and a comment admits the button ends up gone whatever the status or balance. The click listener set on ivRecharge has an empty onClick. The balance rule in the branches therefore never takes effect, and the adapter gives its host no way to learn about a recharge tap.

The unconditional hide is most likely a placeholder for a recharge flow that was never connected. Simply deleting it would make the button appear on every active card with a balance. Tapping it would then do nothing, which is worse than hiding it. The real gap is that the adapter has no channel to hand a recharge tap to the screen that owns it.

I am adding a small public callback interface, OnRechargeClickListener, with one method that receives the tapped CardBean and the bound position. A field holds it, and setOnRechargeClickListener sets it. The button's visibility then also depends on whether a listener is present. An active card shows the button only when a listener is set and the balance does not parse to zero. An inactive card keeps it gone, as the else branches already do. The click handler calls the listener when one is set. Because visibility already requires a listener, that null check in onClick only protects against a listener cleared between bind and tap.

The two active branches repeat the same tryParseDouble ternary. Rather than adding a second condition to both copies, I am moving the rule into a private canRecharge(CardBean) helper. It returns true when onRechargeClickListener is not null and the parsed balance is not zero. Both branches then read canRecharge(myCardBean)?View.VISIBLE:View.GONE. The inverted ternary matches the old one for the balance part, because tryParseDouble(...)==0 giving GONE is the same as !=0 giving VISIBLE. The comment inside the first branch changes too, since it now has to mention the handler as well as the zero balance.

The unconditional setVisibility(View.GONE) and its comment go away completely. Keeping that comment would make it false, and the per-branch logic now states the rule fully. The inactive branches still set ivRecharge to GONE and rlInvalidCard to VISIBLE, so grayed cards never offer recharge whatever the listener.

One alternative is to start a recharge activity straight from the adapter, the same way the row click calls TransactionListActivity.startActivity. I am not doing that. It is not clear which screen or flow recharging should use, and a callback lets the hosting fragment decide, whether that means a dialog, an activity or a payment step. Another alternative is a constructor parameter, but the fragment currently builds the adapter with new MyCardAdapter(getActivity()). A setter keeps that call compiling unchanged and keeps the feature optional.

The setter calls notifyDataSetChanged() after storing the listener. Visibility is decided at bind time, so rows already on screen would otherwise keep the old state until they scroll off. MyCardAdapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder holders, so RecyclerAdapter is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. Passing null clears the handler and hides the button again on the next bind. The onClick body reads the field when the tap happens rather than capturing it at bind time, so a listener that has just been cleared is not called.

For example, take an active gold card with card_type 2, local_status 1 and card_balance "100.00". Today the first branch sets the button VISIBLE, the unconditional line then sets it GONE, and a tap is impossible. With the change and no listener, canRecharge returns false and the button is GONE, so CardFragment, which sets no listener, sees nothing new. With a listener set, canRecharge returns true, the button is VISIBLE, and a tap calls onRechargeClick with that CardBean and its position. For a plain card with balance "0.00", tryParseDouble gives zero and the button is GONE, with or without a listener. For any card with local_status other than 1, the button is GONE and the invalid-card overlay shows, as before.

The row click that opens TransactionListActivity is untouched, and so are the expiry text with its "20" prefix, the balance text, the card number and the artwork. Since the recharge button is a separate view with its own listener, a tap on it should not also fire the row click. The position passed to the callback is the one given to onBindViewHolder, just as myCardBean is captured for the row click. Tests should check four things. Without a listener the button is gone for every state. With a listener it is visible only for local_status 1 and a non-zero balance. Inactive cards keep it gone and show rlInvalidCard. A tap hands the listener the bound card.

@@ -30,6 +30,39 @@
         super(context);
     }
 
+    /**
+     * 充值按钮点击回调
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * Called when the recharge button of an active card with a balance is tapped.
+         *
+         * @param card     the card shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onRechargeClick(CardListBean.ResultBean.CardBean card, int position);
+    }
+
+    private OnRechargeClickListener onRechargeClickListener;
+
+    /**
+     * Registers the recharge handler. While none is set, the recharge button stays hidden on
+     * every card; passing null hides it again. Rows already on screen are rebound so the button
+     * follows the change at once.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener){
+        this.onRechargeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An active card offers recharge only when a handler is registered and its balance does not
+     * parse to zero.
+     */
+    private boolean canRecharge(CardListBean.ResultBean.CardBean card){
+        return onRechargeClickListener != null && StringUtils.tryParseDouble(card.card_balance) != 0;
+    }
+
     @Override
     public MyCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with parent and attachToRoot false, so parent layout params apply
@@ -51,9 +84,9 @@
        if (myCardBean.card_type == 2){
            if (myCardBean.local_status == 1){
                holder.ivImage.setImageResource(R.mipmap.img_card_gold);
-               // A balance that parses to zero, such as "0.00", hides the recharge button for an
-               // active card.
-               holder.ivRecharge.setVisibility(StringUtils.tryParseDouble(myCardBean.card_balance)==0?View.GONE:View.VISIBLE);
+               // Without a recharge handler, or with a balance that parses to zero such as "0.00",
+               // an active card hides the recharge button.
+               holder.ivRecharge.setVisibility(canRecharge(myCardBean)?View.VISIBLE:View.GONE);
                holder.rlInvalidCard.setVisibility(View.GONE);
            }else{
                holder.ivImage.setImageResource(R.mipmap.img_card_gold_gray);
@@ -63,7 +96,7 @@
        }else{
            if (myCardBean.local_status == 1){
                holder.ivImage.setImageResource(R.mipmap.img_card);
-               holder.ivRecharge.setVisibility(StringUtils.tryParseDouble(myCardBean.card_balance)==0?View.GONE:View.VISIBLE);
+               holder.ivRecharge.setVisibility(canRecharge(myCardBean)?View.VISIBLE:View.GONE);
                holder.rlInvalidCard.setVisibility(View.GONE);
            }else{
                holder.ivImage.setImageResource(R.mipmap.img_card_gray);
@@ -71,9 +104,6 @@
                holder.rlInvalidCard.setVisibility(View.VISIBLE);
            }
        }
-       // This hides the recharge button for every card after the branches, so it ends up gone
-       // whatever the status or balance.
-       holder.ivRecharge.setVisibility(View.GONE);
         // Each bind sets a new listener that captures this row's card, so a reused holder opens
         // the right card's transactions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +116,9 @@
         holder.ivRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRechargeClickListener != null){
+                    onRechargeClickListener.onRechargeClick(myCardBean, position);
+                }
             }
         });
     }
